Whenever the app list is refreshed, after an EventType of type 3 arrives, the picker snaps back to the top. A user who had scrolled down to an app loses their place each time this happens. The refreshed list should keep the scroll position it had before. If the new list is too short for that position, it should fall back to the start rather than fail.

Today the type 3 branch of onEvent posts a runnable through Platform with a 10 ms delay. The runnable clears the filtered apps, builds a fresh CustomRecyclerAdapter from getNonFilteredApps and hands it to mWearableRecyclerView.setAdapter. Setting a new adapter throws away every laid-out row. The layout manager then starts over at position 0. So the visible part of the list is lost on every refresh, even when the refreshed list is identical to the old one. On a watch, scrolling back down through a long list of apps is tedious, so this is worth fixing.

The code suggests two ways to keep the position. One is to stop replacing the adapter and swap the data inside the existing one, then notify it. But the comment says deliberately that a new adapter is set instead of notifying the old one, and mDataSet is final in the adapter. I don't want to change how refreshing works just to keep the scroll. The other way is to note the first visible position through the WearableLinearLayoutManager and call scrollToPosition afterwards. That loses the pixel offset of a half-scrolled row. With edge-item centering enabled, it would likely make the list jump a little anyway.

The cleanest route is the one RecyclerView already provides for rotation. Before swapping, I ask the layout manager for its onSaveInstanceState Parcelable. After setAdapter, I hand that back through onRestoreInstanceState. For a LinearLayoutManager subclass, the saved state holds the anchor position and its offset. Restoring it should only queue a pending state that the next layout pass applies, and setAdapter already requests that pass. The layout manager is the same object before and after, so the Parcelable is always of the type it expects. I only need Parcelable imported. I guard against a null layout manager or null state so the restore is simply skipped in those cases. The comment about building a new adapter stays true. I add two comments, one explaining why the state is captured first and one on when the restored state is applied.

Edge cases: if the refreshed list is shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start. That is the intended fallback, and it still has to be checked on a device with a list that shrinks. An empty list just shows nothing, as it does now. Null entries keep rendering as "None", because the adapter is untouched.

As an example, take 20 apps with the user scrolled so that app 12 sits at the top edge with part of its row scrolled off. Today a type 3 event redraws with app 0 at the top. With the saved state, app 12 comes back at the same offset. If the refresh instead yields 8 apps, the anchor at 12 no longer exists and the list should start at app 0, which matches today's behaviour. A test should post a type 3 event to a fragment scrolled past the first screen. After the posted runnable and a layout pass, it should assert that findFirstVisibleItemPosition is unchanged. It should also cover the shrinking-list case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v4.app.Fragment;
@@ -107,12 +108,24 @@
             Platform.get().postDelayedMain(new Runnable() {
                 @Override
                 public void run() {
+                    // The layout manager's state is taken before the adapter is swapped so the
+                    // list stays where the user left it instead of jumping back to the top.
+                    RecyclerView.LayoutManager layoutManager = mWearableRecyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager != null
+                            ? layoutManager.onSaveInstanceState() : null;
+
                     // The filtered apps are cleared before the list is fetched again, and a new
                     // adapter is set instead of notifying the old one.
                     AppManager.getInstance(mContext).clearFilteredApps();
                     mCustomRecyclerAdapter =
                             new CustomRecyclerAdapter(AppManager.getInstance(mContext).getNonFilteredApps(), mContext);
                     mWearableRecyclerView.setAdapter(mCustomRecyclerAdapter);
+
+                    // The restored state is applied on the next layout pass; an anchor beyond the
+                    // end of a shorter list is dropped by the layout manager.
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }, 10);
 
